The yes/no prompts for activating, suspending, deleting and immediately executing tasks show only a generic question. The user cannot tell which tasks the answer applies to, and execute runs just one task even when several rows are selected. The question also appears when nothing is selected, so the user agrees and is then told to pick a row.

Each prompt should name the tasks it will act on, stay a reasonable size for large selections, and act on exactly those tasks. With no selection, only the select-a-row message should appear.

Four actions in this class ask before they act: activate, suspend, delete and immediate execute. Each one opens with a call to confirm, passing a single localized label, and returns when the answer is not yes. Only after that does it look at the table. The question therefore cannot say anything about the tasks, because at that moment the code has not yet worked out what they are.

That order causes two visible problems. The first is the wasted question: with no rows selected, the user answers yes and only then learns that a row has to be selected. The comment on activeTask describes this sequence openly. The second is the vague question: someone who has selected several rows and presses delete gets the same text whether the selection is one task or forty, and whether or not it is the selection they meant.

Execute makes the vagueness worse. It uses getSelectedRow, which in Swing gives the first selected row, so with three rows selected only one task runs. Nothing in the prompt says so. I do not want to turn execute into a batch operation here, since that would alter what gets sent. Naming the single task in the question is enough to make the present behaviour clear before the user agrees to it.

There is a subtler point in the order as well. A modal Swing dialog keeps dispatching events while it is open, so the table can change behind it if something updates the rows in the meantime. Today the selection is read after the answer, which means the tasks sent are whatever is selected then, not necessarily what was selected when the question appeared. Once the prompt lists names, that gap would be misleading, so the list has to be taken once, shown, and then sent.

So the shape of the solution is to read the selection first, stop with the existing message if it is empty, then ask with the names, then send the same objects. The three batch actions repeat the same loop to turn selected view rows into model rows and pick the MmlTaskInfo out of column 0. Since I have to move that loop ahead of the question in all three, I put it in one private method, getSelectedTasks, rather than moving three copies. The conversion through TableHelper.getModelRow stays, because view and model indices differ when the table is sorted.

A cheaper route would be to let the confirming method look at the table by itself and leave the four actions as they are apart from one call each. I decide against it. The selection would then be read twice, once for the text and once for the request, and the two could disagree in exactly the case described above. It would also leave an empty-selection branch in each action that normally never runs.

I keep confirm(String) as it is and add confirmTasks beside it. The new method only builds the text and hands it to confirm, so the rule that nothing but an explicit yes counts stays in one place. It takes the tasks as a variable argument list, which lets execute pass its one selectedTask directly while the batch actions pass an array made from their list. The names come from getTaskName.

The text is the localized label followed by one line per task, each starting with a dash. A large selection would make the dialog taller than the screen and could push its buttons out of reach, so I cap the names at ten and close with a count of the rest. I write that count as "... (+2)" and not as a phrase, because a phrase would need a new localized label in a resource outside this class, and the symbol form reads the same in any language.

Take two selected tasks called nightly and backup, and press suspend. At present the dialog shows only the label for task-suspend-msg. With the new code it shows that label, then "- nightly", then "- backup", and after a yes those same two objects go to requestSuspendTask. With twelve tasks selected, the dialog shows the label, ten names and "... (+2)", while all twelve are still sent; the cap touches the text only. With exactly ten, all ten names appear and there is no trailing line.

Now take an empty selection. At present activeTask asks its question, and a yes leads to the select-a-row message. With the new code getSelectedTasks returns an empty list, the question is skipped and only the message appears. For execute the check on -1 already exists; it simply comes first once the question moves down into the branch where a task has been found.

In execute the position of the question matters for another reason. The action calls setImmediatelyExe(true) on the instance held by the model, before sending. The question has to come before that call, otherwise declining would leave the flag set on a task that was never run. In the batch actions I likewise create the MPTool and record "begin" after the answer, so that the markers go on framing the request and not the time the user spends reading the list. An empty selection no longer creates an MPTool at all in those actions.

The public surface does not move. The panel that owns this toolbar builds it with the table, fetches the toolbar and the two popup menus, calls findTask and drives the status methods, and none of those change. Every altered or added method that matters here is private. The comments on activeTask and suspendTask do describe the old order, so they have to be rewritten along with the code.

Two things still need checking. The message pane is the project's own component; it probably treats a newline as JOptionPane does, giving each piece its own line, but I should look at a real dialog to be sure. And because the list is now fixed before the question, a task that disappears while the dialog is open is still included in the request; the receiving side probably rejects it and the existing detail message reports that, which I find better than silently acting on a different row.

A test should pin down the order and the identity of the tasks. With nothing selected, none of the four actions asks a question or sends a request. With a sorted table, the names in the question match the rows as displayed, and the objects sent are the same ones in the same order. Answering no sends nothing, and for execute leaves the immediate flag untouched. The text itself deserves cases at one, ten and eleven tasks, with the last ending in "... (+1)", and execute with several rows selected should name only the first.

@@ -50,6 +50,11 @@
  */
 public class MmltaskMenuToolbar
 {
+    /**
+     * 确认框中最多列出的任务名个数
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
+
     /**
      * Holds the action buttons plus the composite's toolbar. It is built once in initToolBar and
      * handed out by getToolBar.
@@ -827,28 +832,55 @@
     }
 
     /**
-     * Confirmation is asked before the selection is checked, so with no rows selected the user
-     * confirms first and only then sees the select-a-row message. The begin and end markers of the
-     * MPTool frame the request.
-     */
-    private void activeTask()
-    {
-        if (!confirm(MmlTaskUtil.getGuiLabel("task-activate-msg"))) { return; }
-        MPTool mpTool = new MPTool("uca.mml.timer.task.activate", new String[]{});
-        mpTool.addInfo("begin");
+     * Asks the same yes/no question, followed by the names of the affected tasks, one per line.
+     * Past MAX_CONFIRM_NAMES only the number of remaining tasks is shown, so the dialog stays small.
+     */
+    private boolean confirmTasks(String msg, MmlTaskInfo... tasks)
+    {
+        StringBuilder text = new StringBuilder(msg);
+        int shown = Math.min(tasks.length, MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append("\n- ").append(tasks[i].getTaskName());
+        }
+        if (tasks.length > shown)
+        {
+            text.append("\n... (+").append(tasks.length - shown).append(")");
+        }
+        return confirm(text.toString());
+    }
+
+    /**
+     * 获取任务列表中选中的所有任务，没有选中时返回空列表
+     */
+    private List<MmlTaskInfo> getSelectedTasks()
+    {
         List<MmlTaskInfo> taskList = new ArrayList<MmlTaskInfo>();
         int[] selectRows = taskInfoTable.getSelectedRows();
-        if (selectRows != null && selectRows.length != 0)
-        {
-            MmlTaskInfo selectedTask = null;
-            for (int i = 0; i < selectRows.length; i++)
-            {
-                // View and model row indices can differ in a JTable, for example when it is
-                // sorted. Each selected view row is therefore converted before the model is read.
-                int modelRow = TableHelper.getModelRow(taskInfoTable, selectRows[i]);
-                selectedTask = (MmlTaskInfo) tableModel.getValueAt(modelRow, 0);
-                taskList.add(selectedTask);
-            }
+        for (int i = 0; i < selectRows.length; i++)
+        {
+            // View and model row indices can differ in a JTable, for example when it is sorted.
+            // Each selected view row is therefore converted before the model is read.
+            int modelRow = TableHelper.getModelRow(taskInfoTable, selectRows[i]);
+            taskList.add((MmlTaskInfo) tableModel.getValueAt(modelRow, 0));
+        }
+        return taskList;
+    }
+
+    /**
+     * The selection is read before confirmation is asked, so with no rows selected the user sees
+     * only the select-a-row message, and the tasks confirmed are the tasks sent. The begin and end
+     * markers of the MPTool frame the request.
+     */
+    private void activeTask()
+    {
+        List<MmlTaskInfo> taskList = getSelectedTasks();
+        if (!taskList.isEmpty())
+        {
+            if (!confirmTasks(MmlTaskUtil.getGuiLabel("task-activate-msg"),
+                    taskList.toArray(new MmlTaskInfo[0]))) { return; }
+            MPTool mpTool = new MPTool("uca.mml.timer.task.activate", new String[]{});
+            mpTool.addInfo("begin");
             try
             {
                 // All selected tasks go in one request. "end" is recorded and printed only after
@@ -874,25 +906,18 @@
     }
 
     /**
-     * Follows the same order as activeTask: confirm, collect every selected task through model-row
-     * conversion, and send one batch request, with the end marker only on success.
+     * Follows the same order as activeTask: collect every selected task, confirm with their names,
+     * and send one batch request, with the end marker only on success.
      */
     private void suspendTask()
     {
-        if (!confirm(MmlTaskUtil.getGuiLabel("task-suspend-msg"))) { return; }
-        MPTool mpTool = new MPTool("uca.mml.timer.task.suspend", new String[]{});
-        mpTool.addInfo("begin");
-        List<MmlTaskInfo> taskList = new ArrayList<MmlTaskInfo>();
-        int[] selectRows = taskInfoTable.getSelectedRows();
-        if (selectRows != null && selectRows.length != 0)
-        {
-            MmlTaskInfo selectedTask = null;
-            for (int i = 0; i < selectRows.length; i++)
-            {
-                int modelRow = TableHelper.getModelRow(taskInfoTable, selectRows[i]);
-                selectedTask = (MmlTaskInfo) tableModel.getValueAt(modelRow, 0);
-                taskList.add(selectedTask);
-            }
+        List<MmlTaskInfo> taskList = getSelectedTasks();
+        if (!taskList.isEmpty())
+        {
+            if (!confirmTasks(MmlTaskUtil.getGuiLabel("task-suspend-msg"),
+                    taskList.toArray(new MmlTaskInfo[0]))) { return; }
+            MPTool mpTool = new MPTool("uca.mml.timer.task.suspend", new String[]{});
+            mpTool.addInfo("begin");
             try
             {
                 fmanager.requestSuspendTask(taskInfoTable, taskList.toArray(new MmlTaskInfo[0]));
@@ -918,7 +943,6 @@
      */
     private void executeTask()
     {
-        if (!confirm(MmlTaskUtil.getGuiLabel("task-execute-msg"))) { return; }
         int tableRow = taskInfoTable.getSelectedRow();
         if (tableRow == -1)
         {
@@ -930,6 +954,8 @@
         {
             int modelRow = TableHelper.getModelRow(taskInfoTable, tableRow);
             MmlTaskInfo selectedTask = (MmlTaskInfo) tableModel.getValueAt(modelRow, 0);
+            // Asked before the flag is set, so declining leaves the task untouched.
+            if (!confirmTasks(MmlTaskUtil.getGuiLabel("task-execute-msg"), selectedTask)) { return; }
             // The flag is set on the same MmlTaskInfo instance the model holds, and this happens
             // before the request is sent.
             selectedTask.setImmediatelyExe(true);
@@ -980,20 +1006,13 @@
      */
     private void delTask()
     {
-        if (!confirm(MmlTaskUtil.getGuiLabel("task-delete-msg"))) { return; }
-        MPTool mpTool = new MPTool("uca.mml.timer.task.delete", new String[]{});
-        mpTool.addInfo("begin");
-        List<MmlTaskInfo> taskList = new ArrayList<MmlTaskInfo>();
-        int[] selectRows = taskInfoTable.getSelectedRows();
-        if (selectRows != null && selectRows.length != 0)
-        {
-            MmlTaskInfo selectedTask = null;
-            for (int i = 0; i < selectRows.length; i++)
-            {
-                int modelRow = TableHelper.getModelRow(taskInfoTable, selectRows[i]);
-                selectedTask = (MmlTaskInfo) tableModel.getValueAt(modelRow, 0);
-                taskList.add(selectedTask);
-            }
+        List<MmlTaskInfo> taskList = getSelectedTasks();
+        if (!taskList.isEmpty())
+        {
+            if (!confirmTasks(MmlTaskUtil.getGuiLabel("task-delete-msg"),
+                    taskList.toArray(new MmlTaskInfo[0]))) { return; }
+            MPTool mpTool = new MPTool("uca.mml.timer.task.delete", new String[]{});
+            mpTool.addInfo("begin");
 
             try
             {
